A card request sometimes never gets its answer. If the same id is requested twice, the request list is empty, or a download finishes without a usable file, the caller and the page keep waiting. Cards the server does not return are silently missing from the result. An experience card with no version gets only a toast, and its page hears nothing. Every batch should be answered exactly once, with an entry for every requested card, and cards that could not be obtained should carry the existing failed status. An empty request should get an empty result. The result format stays as it is.

The result of a batch is collected in a map keyed by app id, and setResultData delivers it when mCardBean.dataSize equals mCardBean.result.size(). That equality is the only completion signal. Anything that makes dataSize exceed the number of distinct keys, or that stops one card from reporting, leaves the whole batch unanswered. There is no timeout in this logic, so the caller's callback and the page's JS callback simply never fire.

The first mismatch is repeated ids. cardDownloadError sets dataSize to idList.size() but writes into a map keyed by id. For the list ["25000", "25000"] on the failure path, dataSize is 2, the map never grows past 1, and nothing is delivered. questCardsDetail has the same flaw for a server result that names one card twice, because it uses result.size(). It would also start the version check for that card twice, and both checks would work on the same card.

The second gap is cards that the server leaves out. Take the request 20000, 25000, 25001, 25002 with details coming back for the first three only. dataSize is 3, delivery happens on the third answer, and 25002 is nowhere in the JSON. The caller cannot tell an unknown card from one it never asked for. With the new code the batch size is 4, and 25002 is present with loaded false and updated true, which is exactly what setResultData already produces for type 2.

The third gap is in the download listener. When the received path is empty, or the file it names does not exist, the nested conditions just fall through. One such card holds back all the others in its batch, including those that are fully installed. Both cases now report type 2, the same as the catch branch right beside them. I still want to check that the download manager does not use an empty path as an interim signal, though a listener method meant for received data makes that unlikely.

The experience flow has a smaller version of the same problem. init shows a toast when the version is empty and returns, so the page that asked for the card gets no reply. Reporting type 2 there sends loaded false and updated true through the card's WebView. The toast stays. The null bean case needs nothing extra in init, because setResultData returns early for a null bean.

An empty request list also goes unanswered. cardDownloadError loops over nothing, and since delivery only happens inside setResultData, nobody hears back. Strictly, such a batch is complete from the start, so I deliver the empty map directly. Callers that pass an empty list will now see a reply with no entries where they got silence before, and the task asks for that explicitly.

For the size of a batch I count distinct cards, taking the requested ones together with the returned ones. Counting only the requested ones would be simpler, but today a card the server adds on its own still lands in the result. Dropping it would be a loss, and keeping it without counting it would complete the batch too early. So I index the returned cards by key, subtract those keys from the requested ones, and add the two sizes. When the server repeats a card, the later entry is the one checked.

The requested ids are strings, while result keys come from getAppId() joined with an empty string. cardDownloadError sends each id through Integer.valueOf, so "025000" becomes the key "25000". I keep that normalisation, otherwise such an id would count once as missing and once as returned. A non-numeric id throws NumberFormatException there today and aborts the report for all ids after it. Now it keeps its own text as key and is answered as failed, since it is a requested card like any other.

Exactly one delivery needs more than the right size. If a card reports again after the batch is full, the sizes still match and the whole result goes out a second time. This is reachable: the catch branch in the download listener reports type 2 for any exception up to and including the storing of the version and archive path, probably after success has already been reported. In a one-card batch that would send loaded true and then loaded false. I let the first answer for a key stand and ignore later ones.

Downloads may also finish on different threads. That depends on the download manager and still has to be checked, but the shared map is a plain HashMap, and putting an entry and comparing sizes are separate steps. Two cards finishing together could both see a full map. I put the key check, the insertion and the size comparison under one lock on the result map. Delivery runs outside the lock, because it calls into the caller's code and the page. Once the map is full, no new key can arrive, so serialising it unlocked is safe.

I considered a separate counter that goes down with each report, but repeated reports for one card would then have to be filtered anyway, and the map already knows which cards have answered. A timeout that forces delivery was another option. It would hide the missing reports, and it would need a limit that nothing in this code suggests. Making each path report once and sizing the batch correctly removes the cause.

The three cases in setResultData differ only in two booleans: loaded is false only for type 2, and updated is false only for type 3. I derive both from the type in one helper, which serves the experience reply and the batch entry alike. As a status object is now created for every answer, the cards no longer need a bean each and can share one batch bean. An experience card without a WebView probably has no batch behind it, so a bean without a result map is left alone.

Callers keep the signatures they use, including the controllers that pass a bean with a WebView and those that pass a callback. In deliverBatch the order stays callback first, then the debug toast, then the JS reply. What they notice is that some requests now get answered, that repeated answers stop, and that the JSON can hold entries for cards the server left out. cardSize keeps being set, now to the distinct count, in the place where the batch is created.

A test should pin down the counts. ["25000", "25000"] with an empty token should give one delivery with one failed entry. A four-card request with three returned should give four entries, the fourth with loaded false and updated true. An empty list should give one empty result. A download that ends with an empty path should complete its batch with that card failed, and a second report for the same card should neither change its entry nor deliver again. An experience card without a version should send one failed status to its page.

@@ -26,16 +26,21 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadMiniCardHelper {
     /**
-     * Card count of the latest batch request, set by questCardsDetail and cardDownloadError.
+     * Distinct card count of the latest batch request, set by newBatch.
      */
     private static int cardSize;
 
     /**
-     * Receives the JSON of the result map, keyed by app id, once every card of a batch has
-     * reported.
+     * Receives the JSON of the result map, keyed by app id, exactly once per batch. The map holds
+     * every requested card, also those the server leaves out or whose download fails; it is empty
+     * when no card was requested.
      */
     public interface DownLoadMiniCallBack {
         void onSuccess(String result);
@@ -43,8 +48,8 @@
 
     /**
      * Same cache check as checkCardVersion, used by the experience flow; a cache hit is reported
-     * only for a cardExperience card with a WebView. An empty version shows a toast and returns
-     * without reporting anything. A download started here passes no callback.
+     * only for a cardExperience card with a WebView. An empty version shows a toast and reports the
+     * card as failed. A download started here passes no callback.
      */
     private static void init(final Context context, SmallAppInfo appInfo, ResultCardBean mCardBean) {
         final String cacheFile = FileUtils.getInternalShortCardAppCacheDir(context);
@@ -59,6 +64,8 @@
 
         if (TextUtils.isEmpty(appInfo.getVersion())) {
             ToastUtil.show(context, "版本号为空");
+            // The page waits for an answer, so the card is reported as failed.
+            setResultData(context, mCardBean, appInfo, 2, null);
             return;
         }
 
@@ -198,8 +205,14 @@
                             setResultData(context, mCardBean, appInfo, 2, callBack);
                         }
 
+                    } else {
+                        // The named file does not exist, so there is nothing to unzip.
+                        setResultData(context, mCardBean, appInfo, 2, callBack);
                     }
 
+                } else {
+                    // The download ended without a file; the batch still needs this card's answer.
+                    setResultData(context, mCardBean, appInfo, 2, callBack);
                 }
             }
 
@@ -231,75 +244,65 @@
         if (mCardBean == null) {
             return;
         }
-        switch (type) {
-            case 1:
-                if (appInfo.cardExperience && mCardBean.mWebView != null) {
-                    LoadCardBean loadCardBean = new LoadCardBean();
-                    loadCardBean.loaded = true;
-                    loadCardBean.updated = true;
-                    ResponeUtil.callJsNew(mCardBean.mWebView, mCardBean.callbackId, Jsons.toJson(loadCardBean));
-                    return;
-                }
-
-                if (mCardBean.loadCardBean != null) {
-                    mCardBean.loadCardBean.loaded = true;//（是否已安装）
-                    mCardBean.loadCardBean.updated = true; //（是否已更新）
-                    mCardBean.result.put(appInfo.getAppId() + "", mCardBean.loadCardBean);
-                }
-                break;
-
-            case 2:
-                if (appInfo.cardExperience && mCardBean.mWebView != null) {
-                    LoadCardBean loadCardBean = new LoadCardBean();
-                    loadCardBean.loaded = false;
-                    loadCardBean.updated = true;
-                    ResponeUtil.callJsNew(mCardBean.mWebView, mCardBean.callbackId, Jsons.toJson(loadCardBean));
-                    return;
-                }
-
-                if (mCardBean.loadCardBean != null) {
-                    mCardBean.loadCardBean.loaded = false;//（是否已安装）
-                    mCardBean.loadCardBean.updated = true; //（是否已更新）
-                    mCardBean.result.put(appInfo.getAppId() + "", mCardBean.loadCardBean);
-                }
-                break;
-
-            case 3:
-                if (appInfo.cardExperience && mCardBean.mWebView != null) {
-                    LoadCardBean loadCardBean = new LoadCardBean();
-                    loadCardBean.loaded = true;
-                    loadCardBean.updated = false;
-                    ResponeUtil.callJsNew(mCardBean.mWebView, mCardBean.callbackId, Jsons.toJson(loadCardBean));
-                    return;
-                }
-
-                if (mCardBean.loadCardBean != null) {
-                    mCardBean.loadCardBean.loaded = true;//（是否已安装）
-                    mCardBean.loadCardBean.updated = false; //（是否已更新）
-                    mCardBean.result.put(appInfo.getAppId() + "", mCardBean.loadCardBean);
-                }
-                break;
-        }
-
-        // Completion check for the batch: with dataSize 4, the fourth distinct app id added makes
-        // size 4 and triggers delivery. Because the map is keyed by app id, repeated ids count
-        // once.
-        if (mCardBean.dataSize == mCardBean.result.size()) {
-
-            if (callback != null)
-                callback.onSuccess(Jsons.toJson(mCardBean.result));
-
-            if (LogTimeDataManager.isDebug) {
-                // Elapsed milliseconds since questCardsDetail saved the start time.
-                long logTime = System.currentTimeMillis() - LogTimeDataManager.getLogTime("start_download_card");
-                ToastUtil.show(context, "卡片个数" + LogTimeDataManager.cardTimeMap.size() + "\n" + "卡片下载的总时间:" + logTime);
-            }
-
-            // The same result JSON also goes to the page's JS callback when a WebView is attached.
-            if (mCardBean != null && mCardBean.mWebView != null) {
-                ResponeUtil.callJsNew(mCardBean.mWebView, mCardBean.callbackId, Jsons.toJson(mCardBean.result));
-            }
-
+        if (appInfo.cardExperience && mCardBean.mWebView != null) {
+            ResponeUtil.callJsNew(mCardBean.mWebView, mCardBean.callbackId, Jsons.toJson(toLoadCardBean(type)));
+            return;
+        }
+
+        // Without a result map the card belongs to no batch, so there is nothing to complete.
+        if (mCardBean.result != null) {
+            recordCardResult(context, mCardBean, appInfo.getAppId() + "", type, callback);
+        }
+    }
+
+    /**
+     * Turns a result type, as described at setResultData, into the status sent to the caller.
+     */
+    private static LoadCardBean toLoadCardBean(int type) {
+        LoadCardBean loadCardBean = new LoadCardBean();
+        loadCardBean.loaded = type != 2;//（是否已安装）
+        loadCardBean.updated = type != 3; //（是否已更新）
+        return loadCardBean;
+    }
+
+    /**
+     * Stores the answer of one card and delivers the batch when it was the last one missing. The
+     * first answer of a card stands, so a repeated report neither changes the result nor delivers
+     * it again.
+     */
+    private static void recordCardResult(final Context context, ResultCardBean batch, String cardKey, int type, DownLoadMiniCallBack callback) {
+        // Downloads may finish in parallel; storing and counting must be one step, or two cards
+        // could both see the full map.
+        synchronized (batch.result) {
+            if (batch.result.containsKey(cardKey)) {
+                return;
+            }
+            batch.result.put(cardKey, toLoadCardBean(type));
+            if (batch.result.size() != batch.dataSize) {
+                return;
+            }
+        }
+        deliverBatch(context, batch, callback);
+    }
+
+    /**
+     * Sends the finished result map to the callback and to the page, whichever are present.
+     */
+    private static void deliverBatch(final Context context, ResultCardBean batch, DownLoadMiniCallBack callback) {
+        String resultJson = Jsons.toJson(batch.result);
+
+        if (callback != null)
+            callback.onSuccess(resultJson);
+
+        if (LogTimeDataManager.isDebug) {
+            // Elapsed milliseconds since questCardsDetail saved the start time.
+            long logTime = System.currentTimeMillis() - LogTimeDataManager.getLogTime("start_download_card");
+            ToastUtil.show(context, "卡片个数" + LogTimeDataManager.cardTimeMap.size() + "\n" + "卡片下载的总时间:" + logTime);
+        }
+
+        // The same result JSON also goes to the page's JS callback when a WebView is attached.
+        if (batch.mWebView != null) {
+            ResponeUtil.callJsNew(batch.mWebView, batch.callbackId, resultJson);
         }
 
     }
@@ -421,9 +424,9 @@
     }
 
     /**
-     * Resets debug timing, then requests details for all ids at once. Each returned card gets its
-     * own ResultCardBean and LoadCardBean, but all share one HashMap and dataSize, so parallel
-     * downloads fill a single result map without sharing status objects.
+     * Resets debug timing, then requests details for all ids at once. All cards share one batch
+     * bean, sized by the distinct cards that were requested or returned. A requested card that the
+     * server leaves out is reported as failed.
      */
     private static void questCardsDetail(final Context context, String token, final ArrayList<String> idList, final ResultCardBean mCardBean, DownLoadMiniCallBack callback) {
         if (LogTimeDataManager.isDebug) {
@@ -438,23 +441,21 @@
                 if (CollectionsUtil.isEmpty(result)) {
                     cardDownloadError(context, idList, mCardBean, callback);
                 } else {
-                    HashMap<String, LoadCardBean> cardMap = new HashMap<>();
-                    ResultCardBean mCard = new ResultCardBean();
-                    // dataSize is the number of cards returned, not requested: if 4 ids are
-                    // requested and 3 come back, delivery happens at the third result.
-                    mCard.dataSize = result.size();
-                    mCard.result = cardMap;
-                    mCard.mWebView = mCardBean.mWebView;
-                    mCard.callbackId = mCardBean.callbackId;
-                    cardSize = result.size();
+                    // Keyed by app id, so a card returned twice is checked and downloaded once.
+                    Map<String, SmallAppInfo> returnedCards = new LinkedHashMap<>();
                     for (SmallAppInfo smallAppInfo : result) {
-                        ResultCardBean itemCard = new ResultCardBean();
-                        itemCard.dataSize = mCard.dataSize;
-                        itemCard.result = cardMap;
-                        itemCard.mWebView = mCard.mWebView;
-                        itemCard.callbackId = mCard.callbackId;
-                        itemCard.loadCardBean = new LoadCardBean();
-                        checkCardVersion(context, smallAppInfo, itemCard, callback);
+                        returnedCards.put(smallAppInfo.getAppId() + "", smallAppInfo);
+                    }
+                    Set<String> missingKeys = toCardKeys(idList);
+                    missingKeys.removeAll(returnedCards.keySet());
+
+                    // If 4 ids are requested and 3 come back, the batch still has 4 answers.
+                    ResultCardBean batch = newBatch(mCardBean, returnedCards.size() + missingKeys.size());
+                    for (String cardKey : missingKeys) {
+                        recordCardResult(context, batch, cardKey, 2, callback);
+                    }
+                    for (SmallAppInfo smallAppInfo : returnedCards.values()) {
+                        checkCardVersion(context, smallAppInfo, batch, callback);
                     }
                 }
 
@@ -474,28 +475,53 @@
     }
 
     /**
-     * Reports every requested id as failed through setResultData; the last id fills the map to
-     * idList.size() and triggers delivery. With duplicate ids the map stays smaller than dataSize
-     * and nothing is delivered.
+     * Reports every requested card as failed; the last distinct one triggers delivery. An empty
+     * request has nothing to wait for and is answered with an empty result.
      */
     private static void cardDownloadError(final Context context, final ArrayList<String> idList, final ResultCardBean mCardBean, DownLoadMiniCallBack callback) {
-        HashMap<String, LoadCardBean> cardMap = new HashMap<>();
-        ResultCardBean mCard = new ResultCardBean();
-        mCard.dataSize = idList.size();
-        mCard.result = cardMap;
-        mCard.mWebView = mCardBean.mWebView;
-        mCard.callbackId = mCardBean.callbackId;
-        cardSize = idList.size();
-
-        for (String s : idList) {
-            // A new LoadCardBean each pass, so every map entry is a separate object even though
-            // mCard is reused.
-            mCard.loadCardBean = new LoadCardBean();
-            SmallAppInfo smallAppInfo = new SmallAppInfo();
-            // Integer.valueOf throws NumberFormatException for a non-numeric id.
-            smallAppInfo.setAppId(Integer.valueOf(s));
-            setResultData(context, mCard, smallAppInfo, 2, callback);
-        }
+        Set<String> cardKeys = toCardKeys(idList);
+        ResultCardBean batch = newBatch(mCardBean, cardKeys.size());
+        if (cardKeys.isEmpty()) {
+            deliverBatch(context, batch, callback);
+            return;
+        }
+
+        for (String cardKey : cardKeys) {
+            recordCardResult(context, batch, cardKey, 2, callback);
+        }
+    }
+
+    /**
+     * Creates the bean shared by all cards of one batch, answering to the same page as request.
+     *
+     * @param size number of distinct cards that will report
+     */
+    private static ResultCardBean newBatch(ResultCardBean request, int size) {
+        ResultCardBean batch = new ResultCardBean();
+        batch.dataSize = size;
+        batch.result = new HashMap<>();
+        batch.mWebView = request.mWebView;
+        batch.callbackId = request.callbackId;
+        cardSize = size;
+        return batch;
+    }
+
+    /**
+     * Distinct result map keys of the requested ids, in request order. Numeric ids are written the
+     * way getAppId prints them, so they match the keys of returned cards.
+     */
+    private static Set<String> toCardKeys(ArrayList<String> idList) {
+        Set<String> cardKeys = new LinkedHashSet<>();
+        for (String id : idList) {
+            String cardKey = id;
+            try {
+                cardKey = Integer.valueOf(id) + "";
+            } catch (NumberFormatException e) {
+                // Not a number: the id keeps its own text as key and is still answered.
+            }
+            cardKeys.add(cardKey);
+        }
+        return cardKeys;
     }
 
     /**
